A subnet search can't be ended early. Whoever looks for one particular device has to let the search ping all 254 addresses, even when the wanted device has already answered or the screen has closed. Let a caller end a running search. No new pings should then begin, those under way may still report, and the finish callback should still deliver what was found. A search object that has been ended stays ended.

findDevices starts a thread, takes the prefix of localAddress and hands one task per address to a fixed pool, for i from 1 to 254. Each task goes straight to Ping.onAddress(ip), with nothing to consult first. The method returns a SubnetDevices, so a caller can keep hold of the search, but the object gives no way to say that the answer is already known. DongleCheckActivity starts such a search through fromLocalAddress().findDevices(...), and it probably cares about a single device among all that answer.

The smallest thing that works is a flag on the object, set by a stop() method and read by every task just before it pings. The flag has to be volatile, because it is set on the caller's thread, or on a pool thread inside onDeviceFound, and read on the others. The alternative is to keep the executor in a field and call shutdownNow() on it. That executor is created inside the search thread, so a stop arriving before it exists would need handling of its own, and the interrupts would reach pings and listener code under way, whose reaction I would have to check. With the flag, queued tasks still run but return at once, so the pool drains by itself and the search should reach its normal end and onFinished by the usual route.

Take a local address of 192.168.1.20 and a wanted device at 192.168.1.1. Today the device's answer changes nothing: every task up to 192.168.1.254 still pings. With the flag, a listener that calls stop() on that answer makes each task that has not yet passed the check return without pinging. If stop() is never called, the flag stays false and each task does exactly what it does now, so the present caller needs no change.

Some edges deserve to be written down in the comments. A ping already under way isn't interrupted, so a device or two may still be reported after stop(), and they belong in the final list as well. The flag is never reset: clearing it in findDevices could revive an earlier search that is still draining, so a stopped object stays stopped, and a later findDevices on it pings nothing and ends with an empty list. A fresh search takes a new object from fromLocalAddress(). A listener that wants to stop from inside onDeviceFound should keep that object before starting, since the callback may come before findDevices returns.

A test should pin down that stop() before findDevices gives no onDeviceFound and one onFinished with an empty list, and that stop() from the first onDeviceFound still leads to exactly one onFinished whose list contains that device. The first needs no network answers; the second needs at least one host that replies, so it probably belongs on a real device.

@@ -27,10 +27,13 @@
     public interface OnSubnetDeviceFound {
         void onDeviceFound(Device device);
 
+        /** Called when the search ends, with the devices found until then, also when it was ended by stop(). */
         void onFinished(ArrayList<Device> devicesFound);
     }
 
     private final String localAddress;
+    /** Set by stop() on any thread, read by the search threads before each ping. */
+    private volatile boolean stopped;
 
     private SubnetDevices(String localAddress) {
         this.localAddress = localAddress;
@@ -50,6 +53,23 @@
         throw new IllegalAccessError("Could not access local ip address");
     }
 
+    /**
+     * Ends the search early, for example once the wanted device has been found. May be called from any thread,
+     * also from within onDeviceFound.
+     * No new ping is started from then on. Pings already under way are not interrupted, so devices answering them
+     * are still reported; after that onFinished is called as usual.
+     * This object stays stopped: for another search get a new one from fromLocalAddress().
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Starts the search in the background and returns at once. The listener is called on the search's own threads,
+     * possibly before this method has returned.
+     *
+     * @return this object, whose stop() ends the search early
+     */
     public SubnetDevices findDevices(final OnSubnetDeviceFound listener) {
         new Thread(() -> {
             String prefix = localAddress.substring(0, localAddress.lastIndexOf('.') + 1);
@@ -58,6 +78,10 @@
             for (int i = 1; i < 255; i++) {
                 final String ip = prefix + i;
                 executor.execute(() -> {
+                    if (stopped) {
+                        // let the remaining queue run empty without pinging
+                        return;
+                    }
                     try {
                         if (Ping.onAddress(ip).setTimeOutMillis(PING_TIMEOUT_MS).doPing().isReachable) {
                             Device device = new Device(ip, macOf(ip));
